The chat input bar's line-change callback is close to useless today. It fires only for the first edit after a copy from the context menu, and only when the text grows, so a host cannot use it to follow the height of the box.

The listener should hear every change in the wrapped line count, up or down, whether it comes from typing, pasting, clearing or a change of width. It should be told once per change, after the wrapping has settled, and not while the bar is off screen. A listener registered when the text already spans several lines should learn the current count.

The callback promises the new total line count, but the code that calls it sits inside EMojiTextWatcher, whose real job is stripping spans. That watcher is active for a single edit: it is attached by a copy, and the last statement of its afterTextChanged detaches it again. Line reporting inherits that lifetime by accident, so a user who simply types a long message never triggers it.

The second limit is the comparison itself. The watcher stores the line count in beforeTextChanged and afterwards reports only when the new count is greater. Even in the one edit where it is listening, a box that shrinks says nothing. A host that grows something alongside the input has no signal to bring it back down.

Take a box that wraps from one line to three. Without a preceding copy, the present lines report nothing. With a preceding copy, the stored count is 1, the new count is 3, and onTextLineChange(3) is called. If the text is then cleared, the watcher is already detached and nothing is reported. Even if another copy came first, 1 > 3 is false and the listener stays silent.

With the new behaviour the same sequence gives onTextLineChange(3) and then onTextLineChange(1), copy or no copy. Typing more characters that stay within three lines gives no call, because the count equals the one last reported.

The tempting small fix is to leave EMojiTextWatcher attached all the time. I reject it, because that watcher also rewrites the inserted range and calls setSelection on every edit it sees. Running that on every keystroke would strip spans that are kept today and would probably disturb input method composition. The two jobs need different lifetimes, so line counting gets its own object and the span watcher keeps only the span work.

A text watcher alone is not enough either. Text can wrap differently without any edit when the box changes width, for instance on rotation or when a neighbouring button of another size takes its place. I therefore listen to the edit box's layout changes as well as its text changes. Both signals lead to the same check, so it does not matter which arrives first or whether both arrive.

The check should not run inside either callback. During setText a TextView may have no text layout at all, in which case getLineCount returns 0, and calling a host during a layout pass invites it to request another layout at a bad moment. Posting the check to the message queue avoids both. A flag keeps at most one check pending, so a burst of text changes costs one look at the count. That matters for the span path, which replaces and resets the text within one user edit.

Posting does change timing: the callback now arrives shortly after the edit and no longer in the middle of it. I think that suits a listener interested in size, since the count it gets belongs to the finished wrapping. A listener that relied on being called synchronously would notice, which is why the request states it. Growth and shrinkage that cancel out before the check runs are not reported, and that is right, because nothing visible changed.

The tracker remembers the last count it reported and starts from one, which is what an empty box has. An ordinary first layout is therefore silent. A count below one means there is no layout yet, so the check returns without recording anything. The layout that follows schedules another check, so text set before the bar is first measured is still reported once its wrapping is known.

Registering a listener late deserves care. If the text already fills three lines and no further change happens, a new listener would otherwise wait indefinitely. Setting a listener puts the baseline back to one line and schedules a check, so that listener gets 3, while one registered on a single-line box gets nothing. Registering the same listener again on a tall box repeats the current count, which is harmless. Passing null still turns reporting off, because the check looks at the field before calling it.

A posted check can outlive the screen. If the host is torn down between an edit and the check, the listener could be called for views that are gone. I cancel the pending check when the bar leaves its window and schedule a fresh one when it is attached, so a change missed in between is still picked up. The check is posted through the bar and not through the edit box, because a view group detaches its children first: by the time the bar's own detach callback runs, the child can no longer remove a message from the window's handler.

Removing the counting from EMojiTextWatcher leaves beforeTextChanged empty, as the interface still requires the method. The rest of its afterTextChanged stays as it is: it computes the inserted range, strips it, places the caret and detaches itself. The comments that tie line reporting to that watcher, in the file header and on the listener field, become false and have to be rewritten, and the listener's own documentation should say that it hears decreases too.

The signature of onTextLineChange does not change, so existing implementations compile as they are. What differs for them is frequency and direction. A host that treats every call as growth, perhaps by scrolling a message list to its end, will now also do so when the text shrinks. That is probably benign, but existing implementations should be checked for it.

Tests should run the main looper after each step. Wrapping a box from one line to three without any copy should give exactly one call with 3, and clearing it one call with 1. An edit that keeps the count should give none. Narrowing the box until the text rewraps should report the new count with no edit at all. A listener set on a three-line box should receive 3, and detaching the bar right after an edit should leave the listener uncalled until it is attached again. One more case should copy, then edit, and confirm that the spans of the inserted text are still dropped and the count is reported only once.

@@ -5,7 +5,8 @@
  * OnSendClickListener and clears the box only when that call returns true. setUpKeyBoard must run
  * before the add-button panel works, and that panel routes its album, camera and call taps to the
  * same listener. After a copy from the context menu, EMojiTextWatcher strips spans from the next
- * edit and reports line growth to OnTextLineChangeListener.
+ * edit. LineCountTracker follows the wrapped line count of the edit box through edits and layout
+ * changes alike, and reports each change, up or down, to OnTextLineChangeListener.
  */
 package com.dallevex.niko.im.biz.ui;
 
@@ -50,10 +51,14 @@
     private EMojiTextWatcher mEMojiTextWatcher;
     private OnSendClickListener mOnSendClickListener;
     /**
-     * Only EMojiTextWatcher calls this, so line growth is reported only while that watcher is
-     * attached.
+     * Only LineCountTracker calls this, always from a posted check and never from inside a text
+     * change or a layout pass.
      */
     private OnTextLineChangeListener mOnTextLineChangeListener;
+    /**
+     * Stays registered on the edit box for the whole life of this bar, unlike mEMojiTextWatcher.
+     */
+    private LineCountTracker mLineCountTracker;
     private TextView mBtnSayHi;
     private ImKeyboard mImKeyBoard;
     private Activity mActivity;
@@ -113,6 +118,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose check was cancelled when the bar was last detached.
+        mLineCountTracker.scheduleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a check that is still pending must not reach its
+        // listener.
+        mLineCountTracker.cancelCheck();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onBackPress() {
         if (mImKeyBoard != null) {
             // Returns false before setUpKeyBoard has run, so the host then handles back itself.
@@ -122,9 +142,17 @@
     }
 
     /**
-     * Receives the new total line count, for example 2 when the text wraps from one line to two.
+     * Receives the new total line count each time it changes, for example 2 when the text wraps
+     * from one line to two, and 1 when it is cleared again. The count may change through an edit
+     * or because the box got another width.
      */
     public interface OnTextLineChangeListener {
+        /**
+         * Called once per change, shortly after the text has been wrapped anew.
+         *
+         * @param lineNums total number of lines, at least 1; it may be higher or lower than the
+         *                 number reported before
+         */
         void onTextLineChange(int lineNums);
     }
 
@@ -155,6 +183,7 @@
         mBtnSayHi = this.findViewById(R.id.say_hi_btn);
 
         mEMojiTextWatcher = new EMojiTextWatcher();
+        mLineCountTracker = new LineCountTracker();
         //设置输入文本改变事件
         mMsgEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +218,11 @@
             }
         });
 
+        // Both signals are needed: an edit can add a line without a new layout pass, and a new
+        // width can wrap the text differently without an edit.
+        mMsgEdit.addTextChangedListener(mLineCountTracker);
+        mMsgEdit.addOnLayoutChangeListener(mLineCountTracker);
+
         mMsgEdit.setOnMenuClickListener(new MenuMonitorEditText.MenuClickListener() {
             @Override
             public void onSelectAllClick() {
@@ -298,6 +332,9 @@
 
     public void setOnTextLineChangeListener(OnTextLineChangeListener listener) {
         mOnTextLineChangeListener = listener;
+        // A listener that arrives when the text already spans several lines is told the current
+        // count; on a single line it hears nothing until the count changes.
+        mLineCountTracker.restart();
     }
 
     @Override
@@ -326,14 +363,8 @@
     }
 
     private class EMojiTextWatcher implements TextWatcher {
-        /**
-         * Line count taken in beforeTextChanged, before each edit, as the baseline for growth.
-         */
-        int lineCount = 1;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lineCount = mMsgEdit.getLineCount();
         }
 
         int mStart = 0;
@@ -349,14 +380,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int newLineCount = mMsgEdit.getLineCount();
-            // Only growth is reported: going from 1 to 3 lines calls onTextLineChange(3), while
-            // going from 3 to 1 reports nothing.
-            if (newLineCount > lineCount) {
-                if (null != mOnTextLineChangeListener) {
-                    mOnTextLineChangeListener.onTextLineChange(newLineCount);
-                }
-            }
             int startIndex = mStart;
             int endIndex = mStart + mCount;
             // For a paste of "abc" at index 2 into "hello", start is 2 and end is 5, so only "abc"
@@ -372,6 +395,84 @@
         }
     }
 
+    /**
+     * Compares the line count of the edit box with the one last reported, after every edit and
+     * every layout of the box, and tells OnTextLineChangeListener when the two differ.
+     */
+    private class LineCountTracker implements TextWatcher, View.OnLayoutChangeListener, Runnable {
+        /**
+         * Line count of an empty box, and so the count a listener may assume at the start.
+         */
+        private static final int SINGLE_LINE = 1;
+
+        int mReportedLineCount = SINGLE_LINE;
+        /**
+         * True while a check waits in the message queue, so a burst of changes needs only one.
+         */
+        boolean mCheckPosted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not filtered by size: text set before the first layout gets its line count here.
+            scheduleCheck();
+        }
+
+        /**
+         * Posts through the bar and not through the edit box, because the edit box is detached
+         * first and could then no longer cancel the check.
+         */
+        void scheduleCheck() {
+            if (mCheckPosted) {
+                return;
+            }
+            mCheckPosted = true;
+            IMEmojiInputBar.this.post(this);
+        }
+
+        void cancelCheck() {
+            IMEmojiInputBar.this.removeCallbacks(this);
+            mCheckPosted = false;
+        }
+
+        /**
+         * Forgets what an earlier listener was told and checks again for the current one.
+         */
+        void restart() {
+            mReportedLineCount = SINGLE_LINE;
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a listener that changes the text gets a new check.
+            mCheckPosted = false;
+            if (null == mOnTextLineChangeListener) {
+                return;
+            }
+            int lineCount = mMsgEdit.getLineCount();
+            // 0 means the text has no layout yet; the coming layout pass schedules another check.
+            if (lineCount < SINGLE_LINE || lineCount == mReportedLineCount) {
+                return;
+            }
+            mReportedLineCount = lineCount;
+            mOnTextLineChangeListener.onTextLineChange(lineCount);
+        }
+    }
+
 
     /**
      * onSendClick's return value decides whether the box is cleared; the other three methods serve
